The cart's server updates do not finish cleanly as groups. Pending quantity edits are counted against a different adapter list than the one they are sent from. The quiet unselections that run after a load share the same counter. Answers that arrive after a reload are written into the new list by stale positions. The fee display is redrawn even in manage mode. Deleting several items sends them all at once and refreshes the wholesale screen once per item. Each group of cart updates should redraw the totals exactly once when its last answer arrives, without disturbing manage mode or a freshly loaded list.

Today every editCar answer increments one shared field, requestTimes. A batch is considered finished when that count reaches adapter.getEditBeans().size(). But editCarNum sends its requests from adapter.getExmpBeans(), so the end of a batch depends on the size of a list the requests were not taken from. When the batch ends, requestTimes is reset and the pending edits are cleared.

The quiet unselections in getCarList share the same counter. getCarList clears the pending edits first, so for them the comparison is against whatever the edit list holds at that moment. If it is empty, every single quiet answer counts as a finished batch. Two off-shelf items then cause isAll and check_deliver to run twice. A user batch in flight at the same time is mixed into the same count, and it can end early or late.

Completion also calls check_deliver unconditionally, and check_deliver makes psf_price visible again. If the user is in manage mode when the answers arrive, the fee line reappears in a bar where getCarList and del_tv deliberately hide it. isAll is called unconditionally as well, which rewrites check_all from the selection state. In manage mode check_all means "all marked for deletion", not "all selected".

There is no guard against reloads either. onHiddenChanged calls getCarList, which replaces cars. An editCar answer that arrives afterwards still does cars.getProductShopCartList().get(bean.getPostion()). That index refers to the old list, so it can hit a different item or run past the end. The reloaded list already reflects the server, so such an answer has nothing useful to write.

editCarNum can also run twice for the same edits: once from keyBoardHide and once from onEditItemClick. Nothing prevents the same pending entries being sent again, because editCarNum does not clear them when it sends them; they are cleared only when the batch completes, a load finishes, or del_tv is clicked.

Deletion has a similar shape. onSure calls delCar for every marked item at once. That shows one progress indicator per request and calls refreshWhosaleList once per successful answer. It recomputes nothing unless the list becomes empty. When items remain, the total and check_all are left as they were until the user leaves manage mode.

I want each group of requests to carry its own bookkeeping instead of one shared counter. A small EditBatch holds the cart version it was started against, the number of requests it sent, and how many have answered. editCarNum builds one batch for the user's edits. getCarList builds one for all forced unselections. The existing public four-argument editCar stays with its signature and wraps a single request in a batch of one, so any outside caller keeps working. The private five-argument overload does the work. When the answered count reaches the expected count, finishEditBatch runs once.

The alternative the code suggests is to keep requestTimes and compare it against getExmpBeans().size() instead. That still fails in three cases. The quiet unselections and a user batch can overlap. The pending list is cleared by getCarList in the middle of a batch. The same edits can be sent twice. A per-batch object avoids all three without guessing which adapter list is authoritative.

For reloads I add a cartVersion counter, bumped right after getCarList assigns cars. A batch remembers the version it was created with. An answer whose version no longer matches only counts toward its batch: it writes nothing into the list, and finishing such a batch redraws nothing, because getCarList has just called isAll itself. For current answers I look the item up through a helper that returns null when the position is outside the list, instead of indexing blindly.

To stop double submission, editCarNum copies the pending entries into its own list and calls adapter.clearExmpBeans() before sending. A second call then sees an empty list and returns. Edits made while the batch is in flight wait for the next call rather than being wiped at the end of the current batch, as happens now. getCarList already clears the pending list and relies on notifyDataSetChanged to show the bean values, so the adapter probably renders from the beans once the answer has updated them. That still has to be checked in the adapter.

finishEditBatch returns early in manage mode. The price display is hidden there, check_all has its deletion meaning, and leaving manage mode already calls calculateTotalCost, which runs isAll and check_deliver. Outside manage mode it runs isAll and then check_deliver, the same pair as before. The one visible difference is that the fee line no longer pops up during manage mode.

Deletion becomes a DeleteBatch that is worked through one item at a time. delCar takes the batch, deletes the next item, and on each answer either moves to the following item or calls finishDeleteBatch. A failed delete still shows its toast as today and does not stop the rest. That item stays in the list, still marked. At the end, if anything was removed, the positions are renumbered once and the empty view is added if the list is now empty. isAll recomputes the total. In manage mode check_all is then set to whether every remaining item is marked; otherwise the fee display is redrawn. refreshWhosaleList is called once. The removal itself only touches the list when the batch's version still matches, for the same reason as with edits. delCar was private, so changing its parameter affects nobody else. The ProtuctBean import stays.

Examples. Suppose a load finds two off-shelf items while the user is in manage mode. Today each quiet answer can trigger isAll and check_deliver, making psf_price visible and resetting check_all from the selection state. With the new code the batch of two finishes once and, in manage mode, touches nothing. Suppose instead three marked items are deleted. Today that fires three overlapping requests, refreshes the wholesale screen up to three times, and leaves check_all and the total untouched while items remain. With the new code one request runs at a time, the list is renumbered once, check_all reflects the marks of what is left, and the wholesale screen refreshes once.

The header comment and the comments in getCarList that mention requestTimes become false, so I rewrite them to describe batches. A test should pin several things. A user batch of n edits redraws the totals exactly once, after the n-th answer. A second editCarNum call right after the first sends nothing. An answer arriving after a reload leaves the new list unchanged. Nothing re-shows psf_price in manage mode. Deleting several items calls refreshWhosaleList once and leaves failed items in the list.

@@ -4,9 +4,11 @@
  * Items whose shelf status makes them unselectable are forced unselected, both locally and on the
  * server. isAll recomputes total from the selected items, and check_deliver turns total into the
  * delivery fee, free-delivery and minimum-order display. del_tv toggles between checkout mode and
- * a manage mode that marks items for deletion. Quantity edits are gathered by the adapter and sent
- * as one editCar request per item once the soft keyboard hides, with requestTimes counting
- * responses until the batch ends.
+ * a manage mode that marks items for deletion; confirmed deletions run one after another as a
+ * single batch. Quantity edits are gathered by the adapter and sent as one editCar request per
+ * item once the soft keyboard hides; each group of requests is tracked as its own batch that
+ * redraws the totals once when its last response arrives, unless a reload has replaced the list
+ * since it started.
  */
 package com.qualevo.myapplication.fragment;
 
@@ -87,9 +89,43 @@
      */
     private List<CarBean.ProductShopCartListBean> errorList = new ArrayList<>();
     /**
-     * Counts editCar responses in the current batch; reset to 0 when the batch completes.
-     */
-    private int requestTimes = 0;
+     * Bumped each time a cart load replaces cars, so batches started against an older list can
+     * tell that their positions no longer apply.
+     */
+    private int cartVersion = 0;
+
+    /**
+     * One group of editCar requests; it ends when every request it sent has answered.
+     */
+    private static class EditBatch {
+        final int version;
+        final int expected;
+        int answered = 0;
+
+        EditBatch(int version, int expected) {
+            this.version = version;
+            this.expected = expected;
+        }
+
+        boolean isDone() {
+            return answered >= expected;
+        }
+    }
+
+    /**
+     * Items confirmed for deletion, sent one at a time in list order.
+     */
+    private static class DeleteBatch {
+        final int version;
+        final List<CarBean.ProductShopCartListBean> items;
+        int next = 0;
+        int removed = 0;
+
+        DeleteBatch(int version, List<CarBean.ProductShopCartListBean> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
     /**
      * Static, so one value is shared by every instance; true only while the soft keyboard is
      * shown.
@@ -195,12 +231,22 @@
      * 提交修改过的购物车商品数量
      */
     public void editCarNum() {
-        // Each pending entry sends its own request with progress shown; editCar counts the
-        // responses to know when the batch ends.
-        if (adapter.getExmpBeans().size() > 0) {
-            for (CarListAdapter.CarExmpBean car : adapter.getExmpBeans()) {
-                editCar(car.bean, car.isSelect, car.number, true);
-            }
+        if (adapter.getExmpBeans().size() == 0) {
+            return;
+        }
+        // The pending edits are taken out of the adapter before sending, so a second call cannot
+        // send the same edits twice, and edits made while this batch is in flight wait for the
+        // next call instead of being discarded when it ends.
+        List<CarListAdapter.CarExmpBean> pending = new ArrayList<>();
+        for (CarListAdapter.CarExmpBean car : adapter.getExmpBeans()) {
+            pending.add(car);
+        }
+        adapter.clearExmpBeans();
+        // Each pending entry sends its own request with progress shown; the batch redraws the
+        // totals once when the last of them answers.
+        EditBatch batch = new EditBatch(cartVersion, pending.size());
+        for (CarListAdapter.CarExmpBean car : pending) {
+            editCar(car.bean, car.isSelect, car.number, true, batch);
         }
     }
 
@@ -273,6 +319,9 @@
                     adapter.clearExmpBeans();
                     try {
                         cars = (CarBean) result.getDataObj();
+                        // Batches still in flight from before this load now refer to a replaced
+                        // list.
+                        cartVersion++;
                         if (cars.getProductShopCartList().size() > 0) {
                             car_root.removeView(emptyView);
                             for (CarBean.ProductShopCartListBean sc : cars.getProductShopCartList()) {
@@ -292,11 +341,13 @@
                             }
 
                             if (errorList.size() > 0) {
+                                // All forced unselections form one quiet batch, so the totals are
+                                // redrawn once when the last of them answers.
+                                EditBatch quietBatch = new EditBatch(cartVersion, errorList.size());
                                 for (CarBean.ProductShopCartListBean error : errorList) {
                                     // Each unselectable item is unselected on the server without a
-                                    // progress indicator, keeping its quantity; these responses
-                                    // also increment requestTimes.
-                                    editCar(error, "0", error.getNum(), false);
+                                    // progress indicator, keeping its quantity.
+                                    editCar(error, "0", error.getNum(), false, quietBatch);
                                 }
                             }
                             adapter.setData(cars.getProductShopCartList());
@@ -335,6 +386,16 @@
      * @param number   数量
      */
     public void editCar(final CarBean.ProductShopCartListBean bean, final String isSelect, final int number, final boolean isShow) {
+        // A single request outside any group forms a batch of its own.
+        editCar(bean, isSelect, number, isShow, new EditBatch(cartVersion, 1));
+    }
+
+    /**
+     * 编辑购物车商品数量，并计入所属批次
+     *
+     * @param batch 所属批次
+     */
+    private void editCar(final CarBean.ProductShopCartListBean bean, final String isSelect, final int number, final boolean isShow, final EditBatch batch) {
         new AsyncTaskService(getActivity(), isShow) {
             @Override
             public BaseResult doInBack() {
@@ -343,39 +404,69 @@
 
             @Override
             public void onPost(BaseResult result) {
-                requestTimes++;
+                batch.answered++;
+                // An answer to a batch started before the latest reload only counts toward the
+                // batch; the reloaded list already holds the server's state.
+                CarBean.ProductShopCartListBean item = batch.version == cartVersion ? itemAt(bean) : null;
                 if (result.getCode().equals("0000")) {
-                    // getPostion indexes the local list, so positions must match list order;
-                    // delCar renumbers them after removals.
-                    cars.getProductShopCartList().get(bean.getPostion()).setNum(number);
-                    cars.getProductShopCartList().get(bean.getPostion()).setIs_select(isSelect);
-                    adapter.notifyDataSetChanged();
+                    if (item != null) {
+                        item.setNum(number);
+                        item.setIs_select(isSelect);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (result.getCode().equals("0025")) {
                     ToastUtil.centerToast(result.getMsg());
-                    cars.getProductShopCartList().get(bean.getPostion()).setNum(bean.getNum());
-                    cars.getProductShopCartList().get(bean.getPostion()).setIs_select(isSelect);
-                    adapter.notifyDataSetChanged();
-                }
-                // The batch ends once the response count reaches the adapter's edit list size
-                // (the quiet unselections of getCarList count too, with no list); totals are then
-                // recomputed and the counters reset.
-                if (requestTimes >= adapter.getEditBeans().size()) {
-                    isAll();
-                    check_deliver();
-                    requestTimes = 0;
-                    adapter.clearExmpBeans();
+                    if (item != null) {
+                        item.setNum(bean.getNum());
+                        item.setIs_select(isSelect);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                if (batch.isDone()) {
+                    finishEditBatch(batch);
                 }
             }
         }.start();
     }
 
-
-    /**
-     * 删除购物车商品
+    /**
+     * Looks up the local entry for bean by its position, or null when the position lies outside
+     * the current list. getPostion indexes the local list, so positions must match list order;
+     * finishDeleteBatch renumbers them after removals.
+     */
+    private CarBean.ProductShopCartListBean itemAt(CarBean.ProductShopCartListBean bean) {
+        if (cars == null) {
+            return null;
+        }
+        int position = bean.getPostion();
+        if (position < 0 || position >= cars.getProductShopCartList().size()) {
+            return null;
+        }
+        return cars.getProductShopCartList().get(position);
+    }
+
+    /**
+     * Runs once per edit batch, after its last answer.
+     */
+    private void finishEditBatch(EditBatch batch) {
+        // A batch from before a reload redraws nothing, since the load already did. In manage
+        // mode check_all marks items for deletion and the price display is hidden; leaving manage
+        // mode recomputes the total anyway.
+        if (batch.version != cartVersion || cars == null || del_tv.isSelected()) {
+            return;
+        }
+        isAll();
+        check_deliver();
+    }
+
+
+    /**
+     * 依次删除批次中的购物车商品
      *
-     * @param bean Protuct对象
-     */
-    private void delCar(final ProtuctBean bean) {
+     * @param batch 待删除的商品批次
+     */
+    private void delCar(final DeleteBatch batch) {
+        final CarBean.ProductShopCartListBean bean = batch.items.get(batch.next);
         new AsyncTaskService(getActivity(), true) {
             @Override
             public BaseResult doInBack() {
@@ -385,28 +476,62 @@
             @Override
             public void onPost(BaseResult result) {
                 if (result.getCode().equals("0000")) {
-                    // Removal is by equality against the list elements.
-                    cars.getProductShopCartList().remove(bean);
-                    if (cars.getProductShopCartList().size() > 0) {
-                        // Renumbering keeps each entry's position equal to its index, which
-                        // editCar relies on.
-                        for (int i = 0; i < cars.getProductShopCartList().size(); i++) {
-                            cars.getProductShopCartList().get(i).setPostion(i);
-                        }
-                    } else {
-                        if (!EmptyLayoutUtils.getChildView(car_root))
-                            car_root.addView(emptyView);
-                        // With an empty list, isAll sets total to 0, unchecks check_all and shows
-                        // ¥0.00.
-                        isAll();
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshWhosaleList();
+                    batch.removed++;
+                    // Removal is by equality against the list elements, and only from the list
+                    // the batch was started on.
+                    if (batch.version == cartVersion && cars != null) {
+                        cars.getProductShopCartList().remove(bean);
+                    }
                 } else {
                     ToastUtil.centerToast(result.getMsg());
                 }
+                // A failure does not stop the batch; that item stays in the list, still marked.
+                batch.next++;
+                if (batch.next < batch.items.size()) {
+                    delCar(batch);
+                } else {
+                    finishDeleteBatch(batch);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Runs once after the last deletion of a batch has answered.
+     */
+    private void finishDeleteBatch(DeleteBatch batch) {
+        if (batch.removed == 0) {
+            return;
+        }
+        if (batch.version == cartVersion && cars != null) {
+            List<CarBean.ProductShopCartListBean> list = cars.getProductShopCartList();
+            // Renumbering keeps each entry's position equal to its index, which editCar relies on.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setPostion(i);
+            }
+            if (list.size() == 0) {
+                if (!EmptyLayoutUtils.getChildView(car_root))
+                    car_root.addView(emptyView);
+            }
+            // isAll recomputes the total from what is left; with an empty list it sets total to 0,
+            // unchecks check_all and shows ¥0.00.
+            isAll();
+            if (del_tv.isSelected()) {
+                // In manage mode check_all reflects the deletion marks of the remaining items.
+                boolean allMarked = list.size() > 0;
+                for (CarBean.ProductShopCartListBean item : list) {
+                    if (!item.isDelete()) {
+                        allMarked = false;
+                        break;
+                    }
+                }
+                check_all.setChecked(allMarked);
+            } else {
+                check_deliver();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        refreshWhosaleList();
     }
 
     private void refreshWhosaleList() {
@@ -593,13 +718,18 @@
                         new TipDIalog(getActivity(), "确认删除？", "确认", "取消") {
                             @Override
                             protected void onSure() {
-                                // After confirmation, one delCar request is sent per marked item,
-                                // and each response updates the list on its own.
+                                // After confirmation, the marked items are deleted one after
+                                // another as one batch; the list, totals and wholesale screen are
+                                // refreshed once when the last request answers.
+                                List<CarBean.ProductShopCartListBean> marked = new ArrayList<>();
                                 for (int i = 0; i < delList.size(); i++) {
                                     CarBean.ProductShopCartListBean p = delList.get(i);
                                     if (p.isDelete()) {
-                                        delCar(p);
+                                        marked.add(p);
                                     }
+                                }
+                                if (marked.size() > 0) {
+                                    delCar(new DeleteBatch(cartVersion, marked));
                                 }
                             }
 
